The user-info response tells us the home area code (`Jis`) and a list of surrounding area codes (`Around`), but callers have no single way to ask "which areas does this user care about?". Each caller has to join the home code with the surrounding list by hand, cope with `Around` being absent from the JSON, skip null entries and drop duplicates. We want the response and its home record to give an ordered, duplicate-free list of watched area codes with the home area first. We also want simple yes/no checks for whether a given area code is watched or is a surrounding area.

The response class is a plain Gson model. `Home` carries `address`, an int `jis` and a `List<Integer> around`, and exposes each through a getter. Nothing combines the two area fields, yet they only make sense together: the home code plus its neighbours is the set of areas whose warnings matter to this user. Today every consumer has to rebuild that set, and each one can get the details wrong differently.

Those details are real. `around` is filled by Gson via reflection, so when the server omits `Around` the field stays null. A JSON array can also contain `null` elements, which Gson happily puts into a `List<Integer>`. Finally nothing stops the list from repeating a code or from listing the home code itself. A caller that just does `getAround().contains(x)` risks a NullPointerException, and one that concatenates `jis` with `around` gets duplicates.

I put the combining logic on `Home` because that is where both fields live. The outer response gets a thin delegate that returns an empty list when `home` is null. A `LinkedHashSet` gives de-duplication while keeping insertion order, so the home code always comes first and the neighbours keep the server's order. I wrap the result in `Collections.unmodifiableList(new ArrayList<>(...))` so callers get a `List`, matching the existing `getAround()` type, and cannot mutate a snapshot that looks like model state. I considered filtering inside `getAround()` itself, but that would change what an existing getter returns. The new methods sit next to it instead.

Besides the list, I add two predicates. `isWatchingJis(int)` on the response answers the common question "should this area's alert reach this user?" without callers building the list themselves. `isAround(int)` on `Home` tells a neighbouring area apart from the home area. It excludes the home code even if the server also lists it in `Around`, so "around" keeps its plain meaning. That null-safe check is the piece callers most likely reach for when wording a notification differently for home and nearby areas.

The edge cases follow from the fields. If `home` is null, the response-level list is empty and `isWatchingJis` is false for every code. If `around` is null, the list holds only `jis`. Null elements are skipped. Because `jis` is a primitive, a missing `Jis` key leaves it at 0, and 0 then shows up as the first watched code. I keep that as is rather than inventing a sentinel, since the model elsewhere also treats the primitive value at face value.

Here is an example. With `jis` = 13101 and `around` = [13102, 13101, null, 13102], the current code gives a caller only `getJis()` = 13101 and `getAround()` = [13102, 13101, null, 13102]. With the new methods, `getWatchedJisCodes()` returns [13101, 13102]. `isAround(13102)` is true, `isAround(13101)` is false, and on the response `isWatchingJis(13101)` and `isWatchingJis(13102)` are both true while `isWatchingJis(14100)` is false. With `around` absent, the list is just [13101] and `isAround` is false for everything.

Only imports change elsewhere: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `List` import. The serialized field names, the existing getters, and `equals`, `hashCode` and `toString` stay untouched. The new methods are derived views, not fields, so Gson neither reads nor writes them and the wire format is unchanged.

A test should parse a small JSON document and pin down a few things: the ordering with the home code first, removal of duplicates and nulls, the empty result when `Home` is missing, the single-element result when `Around` is missing, and `isAround` returning false for the home code even when it appears in `Around`. It should also check that the returned list rejects `add`.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetUserInfoResponse {
 
@@ -25,6 +29,18 @@
 
     public final RiskAssessment getRiskAssessment() {
         return riskAssessment;
+    }
+
+    public final List<Integer> getWatchedJisCodes() {
+        Home home = this.home;
+        if (home == null) {
+            return Collections.emptyList();
+        }
+        return home.getWatchedJisCodes();
+    }
+
+    public final boolean isWatchingJis(int jisCode) {
+        return getWatchedJisCodes().contains(jisCode);
     }
 
     @Override
@@ -139,8 +155,25 @@
             return around;
         }
 
+        public final List<Integer> getWatchedJisCodes() {
+            Set<Integer> codes = new LinkedHashSet<>();
+            codes.add(jis);
+            if (around != null) {
+                for (Integer code : around) {
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+
         public final int getJis() {
             return jis;
+        }
+
+        public final boolean isAround(int jisCode) {
+            return jisCode != jis && around != null && around.contains(jisCode);
         }
 
         @Override
